The input-mode tests only check well-formed input. Nothing covers a zoom action built with a negative factor, or an area-zoom gesture that spans no area: a plain click, or a drag that returns to where it started. Such input should be rejected or leave the view as it was, and the tool should still zoom normally afterwards. These cases need tests.

The zoom test multiplies the zoom by the factor and clamps it to the host's range. Its only invalid case is a factor of 0, which must throw IllegalArgumentException when the ZoomAction is built. A negative factor is just as meaningless but is never exercised. If one slipped through, the clamp would probably hide it. At zoom 0.5 with limits 0.5 and 4, a factor of -2 gives 0.5 × -2 = -1, which the lower limit raises back to 0.5. The action would then pass for an ordinary zoom-out and nobody would notice. So I want the test to demand the same exception for -2 as for 0. I also want it to check that the failed construction leaves the zoom at 0.5, where the previous zoom-out put it.

The area-zoom test has the same gap. It drags a real box from (0, 0) to (100, 80) and checks the fit min(200/100, 100/80) = 1.25 and the center (50, 40). An empty box is the case most likely to go wrong. A press and release at (60, 40) gives width 0 and height 0, so the same formula becomes min(200/0, 100/0). In double arithmetic that is infinity, and the result depends on how the host clamps it. It could land on the upper limit, or infinity could end up in the zoom and poison every later coordinate. The useful behaviour is that an empty box changes nothing.

I am putting these checks in a separate test rather than stretching the existing area-zoom test. That test is about the box being fitted, the cursor being restored and nothing being selected, and mixing in failure cases would blur what it pins down. The new test does not set a zoom or center up front. Instead it records the view's starting zoom and center and asserts that both are unchanged after each empty gesture. That keeps the test independent of how view coordinates map to world coordinates at other zoom levels.

The test needs two empty gestures. The first is a bare click. The second is a press at (60, 40), a drag out to (120, 90), and a release back at (60, 40). The second matters because the box should come from the press and release points, not from the farthest point the drag reached. After each gesture node a must remain unselected, matching the existing rule that the area tool only zooms.

Finally, I replay the real box from the existing test: press at (0, 0), drag through (90, 60), release at (100, 80). Since the view is still at its starting state, it must give exactly 1.25 and center (50, 40). This shows that the empty gestures left no stale press point or half-finished state in the tool. The negative-factor check needs nothing new. The new test uses only the mouse helper, the view and the classes already imported, so no imports change.

@@ -108,6 +108,10 @@
     assertEquals("Zoom Out", out.getValue("ShortDescription"));
     // A factor of 0 is rejected when the action is built.
     assertThrows(IllegalArgumentException.class, () -> new ZoomAction(host, 0, null));
+    // A negative factor is rejected the same way; clamping would otherwise hide it as a zoom-out.
+    assertThrows(IllegalArgumentException.class, () -> new ZoomAction(host, -2, null));
+    // The failed builds leave the zoom where the last zoom-out put it.
+    assertEquals(0.5, view.getZoom(), 1e-9);
 
     ZoomPanel panel = new ZoomPanel();
     ZoomInAction twice = new ZoomInAction(panel, "in");
@@ -158,6 +162,33 @@
     assertFalse(g.isNodeSelected(a));
     view.removeInputMode(tool);
     assertSame(before, view.getViewCursor());
+  }
+
+  @Test
+  void areaZoomIgnoresGesturesThatSpanNoArea() {
+    AreaZoomTool tool = new AreaZoomTool();
+    view.addInputMode(tool);
+    double zoom = view.getZoom();
+    Point2D center = view.getCenter();
+    // A click spans an empty box; fitting it would divide by zero, so the view stays as it was.
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 60, 40, InputEvent.BUTTON1_DOWN_MASK));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 60, 40, 0));
+    assertEquals(zoom, view.getZoom(), 1e-9);
+    assertEquals(center, view.getCenter());
+    assertFalse(g.isNodeSelected(a));
+    // A drag that comes back to its start also spans no area, however far it went in between.
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 60, 40, InputEvent.BUTTON1_DOWN_MASK));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 120, 90, InputEvent.BUTTON1_DOWN_MASK));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 60, 40, 0));
+    assertEquals(zoom, view.getZoom(), 1e-9);
+    assertEquals(center, view.getCenter());
+    assertFalse(g.isNodeSelected(a));
+    // The ignored gestures leave no state behind: a real box still fits as min(200/100, 100/80).
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.BUTTON1_DOWN_MASK));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 90, 60, InputEvent.BUTTON1_DOWN_MASK));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 100, 80, 0));
+    assertEquals(1.25, view.getZoom(), 1e-9);
+    assertEquals(new Point2D.Double(50, 40), view.getCenter());
   }
 
   @Test
